Tapping the add-image button on the publish screen runs the same storage permission request twice in a row, with the same explanation text and denial toast. The permission handling should happen once before the picker opens, so the code is simpler and the duplicated request goes away.

Today the add-image button calls verifyStoragePermissions. It asks XXPermissions for Constants.PERMISSIONS_STORAGE with a PermissionInterceptor carrying the explanation text, and on a full grant it calls selectImgs. selectImgs then builds the identical request again, with the same permission set, the same interceptor text and the same denial toast. Only after that second grant does it open PictureSelector. The two methods make the same permission request and differ only in what onGranted does, including the `all` check, and every tap on the button that gets a full grant goes through the permission machinery twice. Any change to the explanation text or the permission set has to be made in both places.

I could keep verifyStoragePermissions and strip selectImgs down to opening the picker. That would mean re-indenting the whole picker chain and its result callback for no gain. It is simpler to drop verifyStoragePermissions, point the button at selectImgs, and move the single behavioural difference, the full-grant check, into selectImgs' onGranted. The comment about partial grants moves with it, so it stays true.

The behaviour has to stay the same. With a partial grant, the outer onGranted today sees `all` false and does nothing, so the picker never opens. After the change, selectImgs returns early on `all` false, with no toast, as before. With a full grant, the user today passes the first request and the second is granted at once, then the picker opens with `setMaxSelectNum(3 - selectList.size())`. For example, with one image already chosen that is 2. After the change the same picker opens with the same quota, reached through one request. A denial still shows "获取相册权限失败,请手动授予权限" through onDenied. selectImgs is private and verifyStoragePermissions is private, so nothing outside depends on either name. The public newInstance used to start this screen is untouched.

A check should confirm three things: one tap leads to exactly one permission request, a partial grant never opens the picker, and a full grant opens it with the remaining quota.

@@ -156,7 +156,7 @@
         });
 
         binding.imgAdd.setOnClickListener(view -> {
-            verifyStoragePermissions();
+            selectImgs();
         });
 
         binding.submit.setOnClickListener(view -> {
@@ -181,31 +181,6 @@
         }
     }
 
-    private void verifyStoragePermissions() {
-        XXPermissions.with(this)
-                .permission(Constants.PERMISSIONS_STORAGE)
-                .interceptor(new PermissionInterceptor("图片权限说明：用户可以选择手机里的照片发布朋友圈，发布物品信息，修改头像\n" +
-                        "相机权限说明：用户可以在发布信息和需改头像的时候实时拍照来上传"))
-                .request(new OnPermissionCallback() {
-
-                    @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-
-                        // The picker is opened only when every requested permission was granted; a
-                        // partial grant does nothing and shows no message.
-                        if (all) {
-                            selectImgs();
-                        }
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        ToastUtils.showLong("获取相册权限失败,请手动授予权限");
-                    }
-                });
-
-    }
-
     private void selectImgs() {
         XXPermissions.with(this)
                 .permission(Constants.PERMISSIONS_STORAGE)
@@ -215,6 +190,12 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
+
+                        // The picker is opened only when every requested permission was granted; a
+                        // partial grant does nothing and shows no message.
+                        if (!all) {
+                            return;
+                        }
 
                         // The picker quota is what is left of three; for example, with one image
                         // already chosen the user can pick at most two more.
